Album search only finds an album when the typed text matches the start of the whole album name, or the whole artist name when filtering by artist. Typing "road" never finds "Abbey Road", and "beatles" never finds "The Beatles", so users have to remember the leading article or first word exactly. I want an opt-in mode where the query may match the start of any word in the compared field. Existing callers must keep today's whole-string behaviour by default. Switching the mode after a search has run should refresh the visible results.

Today AlbumFilter.performFiltering lower-cases the constraint into prefixString. For each album it lower-cases either the album name or the artist, depending on filterBy, and keeps the album only when `albumName.startsWith(prefixString)` holds and the field is not empty. The comment above that block says so plainly: "be" matches "Beggars" but not "Abbey Road". That is the whole matching rule. Any album whose name begins with an article, a number or a first word the user does not think of first cannot be found by its more memorable words. For artist filtering the gap is worse, because so many artist names begin with "The".

I want a second matching mode in which a constraint also matches at the start of any word inside the field. "road" should find "Abbey Road" and "beatles" should find "The Beatles". Plain substring search, where "bb" would find "Abbey", is not the goal. That gives noisy results for short queries, and the first keystroke of a search box is always short. Word starts are what people actually type.

The mode must be opt-in. The fragment sets the adapter up with `setupGetFilter("albumName")` and then calls `getFilter().filter(filterBy)`. Changing the default would silently change what that search box shows. So the adapter keeps whole-string prefix matching unless a caller asks otherwise.

The setting needs a home. setupGetFilter only acts when no filter exists yet, and getFilter creates one lazily with "albumName". The filter's field choice is therefore effectively fixed at first use. I do not want the word option to inherit that limitation, because a user-facing toggle would be useless if it stopped working after the first search. So the flag lives on the adapter as `matchWordStarts`, and the inner AlbumFilter reads it. Being a non-static inner class, it can read the adapter's fields directly. A `setMatchWordStarts(boolean)` setter works at any time, and an `isMatchWordStarts()` getter goes with it. A two-argument `setupGetFilter(String, boolean)` lets setup code do both things in one call. The existing one-argument form stays exactly as it is, so `setupGetFilter("albumName")` compiles and behaves as before.

performFiltering runs on the filter's worker thread, while the setter is called from the UI. The field is therefore volatile, and performFiltering copies it into a local `wordStarts` once per run. A single filtering pass then cannot see the mode change halfway through the album loop and return a mix of both rules.

Changing the mode while a search is showing would otherwise leave stale results until the user types again. To refresh them, AlbumFilter remembers the constraint of the last published result in `lastConstraint`. It assigns this at the top of publishResults, which the Filter framework runs on the main thread, the same thread the setter is expected to run on. A `refilter()` method calls `filter(lastConstraint)` when that constraint is non-empty. For an empty constraint the result is originalAlbumList regardless of mode, so there is nothing to redo. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless filtering. It calls refilter only when the current filter is an AlbumFilter. setFilter accepts any Filter, and a foreign one has no such method.

The matching itself goes into a helper, `matchesPrefix(field, prefix, wordStarts)`. It first keeps the old guard: an empty field never matches, which preserves the existing comment about null or empty fields. It then accepts a plain `startsWith(prefix)` exactly as before. When wordStarts is off it stops there. In that case the result is identical to the current expression `!albumName.isEmpty() && albumName.startsWith(prefixString)`, which is what makes the default safe. When wordStarts is on, it walks positions from 1 to the end of the field. A position counts as a word start when the previous character is neither a letter, a digit nor an apostrophe. In that case it tests `field.startsWith(prefix, i)`, which avoids building substrings for every album on every keystroke.

The word boundary deserves care. Splitting only on spaces would miss "Live/Dead" or "Rock-Pop", and hyphens and slashes are common in album titles. Treating every non-alphanumeric character as a boundary catches those. It would also make "don't" look like two words, so that "t" would match it. I exclude the apostrophe as a boundary for that reason. Brackets work naturally. In "abbey road (live)", the "(" follows a space and is itself a word start, so "(live" matches. The "l" follows "(" and is also a word start, so "live" matches too.

Here are some examples with the values the code produces. Take the album name "Abbey Road" and the constraint "road". Under the present lines, prefixString is "road" and albumName is "abbey road", and "abbey road".startsWith("road") is false, so the album is dropped. Under the new lines with the mode off, the result is the same. With the mode on, the loop reaches index 6, where the previous character is a space. There "abbey road".startsWith("road", 6) is true, so the album is kept. Now take the constraint "be" against the same album with the mode on. Index 0 gives "ab", which does not match. The inner "b" positions follow letters and are not word starts. Index 6 gives "road". So the album is still dropped, and the mode stays a word-start search rather than a substring search.

For artist filtering, setting up with "artist" and the mode on means "beatles" against "The Beatles" compares "the beatles". Index 4 follows a space and starts "beatles", so the album now appears, where today it never could. An artist stored as null still becomes "" and still fails the empty-field guard in either mode.

Some things stay untouched. The empty-constraint branch still hands back originalAlbumList itself. The locale-dependent lower-casing of both sides is unchanged. publishResults still clears and re-adds. The only addition there is recording the constraint before the results are read. The surrounding comments change to match. The file header now mentions the optional word mode. The "be"/"Abbey Road" comment in performFiltering now notes that the word mode matches "road" as well.

A test should pin down several cases. With the mode off, results must equal today's for mixed inputs: "be", "road" and the empty string against "Beggars", "Abbey Road" and an album with a null name. With the mode on, "road" finds "Abbey Road", "bb" finds nothing, "beatles" finds "The Beatles" under "artist", and "t" does not find "Don't Stop". Switching the mode after filtering "road" should republish the list with "Abbey Road" added, without another call to filter from the test. Calling the setter with the unchanged value should not refilter.

@@ -6,7 +6,8 @@
  * and calls toggleFAB on the hosting MainFragmentActivity. Cover bitmaps come from Universal Image
  * Loader, are cached on each Album and are collected in bitmapList for recycleBitmaps. AlbumFilter
  * narrows the adapter by prefix against originalAlbumList, a copy of the list taken when the
- * adapter is built.
+ * adapter is built. With setMatchWordStarts(true), the prefix may also match the start of any word
+ * in the compared field instead of only the start of the whole field.
  */
 package com.EvdaDor.Material.MusicSearch.AlbumSearch;
 
@@ -63,6 +64,12 @@
 	 * together.
 	 */
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * When true, a filter constraint also matches where any later word of the compared field
+	 * starts with it, so "road" finds "Abbey Road". Off by default, which keeps whole-field prefix
+	 * matching. Read by the filter on its worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStarts = false;
 
 	public AlbumArrayAdapter(Context context, int textViewResourceId, ArrayList<Album>objects, AlbumListFragment albumList) {
 		super(context, textViewResourceId, objects);
@@ -86,6 +93,34 @@
 		if(filter == null){
 			filter = new AlbumFilter(filterBy);
 		}
+	}
+
+	/**
+	 * Same as setupGetFilter(String), and also chooses whether a constraint may match the start of
+	 * any word instead of only the start of the whole field. Unlike filterBy, the word option takes
+	 * effect even when a filter already exists.
+	 */
+	public void setupGetFilter(String filterBy, boolean matchWordStarts){
+		setupGetFilter(filterBy);
+		setMatchWordStarts(matchWordStarts);
+	}
+
+	/**
+	 * Switches word-start matching on or off. If the filter has already published results for a
+	 * non-empty constraint, that constraint is filtered again so the list reflects the new mode.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts){
+		if(this.matchWordStarts == matchWordStarts){
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		if(filter instanceof AlbumFilter){
+			((AlbumFilter) filter).refilter();
+		}
+	}
+
+	public boolean isMatchWordStarts(){
+		return matchWordStarts;
 	}
 	@Override
 	public Filter getFilter() {
@@ -485,6 +520,46 @@
 		public AlbumFilter(String filterBy){
 			this.filterBy = filterBy;
 		}
+		/**
+		 * The constraint of the last published results, kept so the filter can run again when the
+		 * matching mode changes. Only touched on the main thread.
+		 */
+		private CharSequence lastConstraint = null;
+
+		/**
+		 * Runs the last constraint again, if it was non-empty. An empty constraint shows every album
+		 * in either mode, so there is nothing to redo.
+		 */
+		void refilter(){
+			if(lastConstraint != null && lastConstraint.length() > 0){
+				filter(lastConstraint);
+			}
+		}
+
+		/**
+		 * Returns true when the lower-cased field starts with the prefix or, if wordStarts is set,
+		 * when the prefix starts at any position whose previous character is neither a letter, a
+		 * digit nor an apostrophe. For example, "road" matches "abbey road" only with wordStarts
+		 * set, while "bb" never does.
+		 */
+		private boolean matchesPrefix(String field, String prefix, boolean wordStarts){
+			if(field.isEmpty()){
+				return false;
+			}
+			if(field.startsWith(prefix)){
+				return true;
+			}
+			if(!wordStarts){
+				return false;
+			}
+			for(int i = 1; i < field.length(); i++){
+				char previous = field.charAt(i - 1);
+				if(!Character.isLetterOrDigit(previous) && previous != '\'' && field.startsWith(prefix, i)){
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -495,8 +570,11 @@
 				results.count = originalAlbumList.size();
 			}else{
 				// Matching is a case-insensitive prefix test using the default locale. For
-				// example, "be" matches "Beggars" but not "Abbey Road".
+				// example, "be" matches "Beggars" but not "Abbey Road". With word-start matching
+				// on, "road" matches "Abbey Road" as well.
 				String prefixString = constraint.toString().toLowerCase();
+				// Read once, so one pass never mixes both matching rules.
+				boolean wordStarts = matchWordStarts;
 				ArrayList<Album> filteredAlbums = new ArrayList<Album>();
 				ArrayList<Album> localAlbums = new ArrayList<Album>();
 				//Initialize the master Array with all possible values
@@ -510,7 +588,7 @@
 						albumName = album.artist == null ? "" : album.artist.toLowerCase();
 					// Albums whose compared field is null or empty never match a non-empty
 					// constraint.
-					if(!albumName.isEmpty() && albumName.startsWith(prefixString)){
+					if(matchesPrefix(albumName, prefixString, wordStarts)){
 						filteredAlbums.add(album);
 					}
 				}
@@ -525,6 +603,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//Get the new filtered values
+			// Remembered so a change of matching mode can run the same search again
+			lastConstraint = constraint;
 			ArrayList<Album>localAlbums =  (ArrayList<Album>) results.values;
 			//Reset the smart lists content
 			notifyDataSetChanged();
